The display info object keeps each price display flag apart from the price group that the flag says to show. Anyone filling it must remember to set both, for the regular, family and previous regular prices. If they forget, the views see a flag that says "show" and a price group that is null. Callers need a way to set a price and its flag together in one call, so the two always agree. The existing setters must keep working exactly as they do today.

Today every field has its own getter and setter, and nothing links them. The header comment says this outright: whoever fills the object must keep each display flag in step with the PriceGroup it reads. Its example is setting the family price group whenever the family price flag is turned on. The getRegPrice comment also warns that it returns null even when the matching display flag is true. The class knows it has this pitfall, but offers no help with it.

Callers show why it matters. The base price utility calls setDisplayFamilyPrice(true) as a separate statement. The price view code checks isDisplayFamilyPrice() and then reads getFamilyPrice() to render it. The product details screen does the same with isDisplayPreviousRegPrice() and getPreviousRegPrice(). If a filler sets the flag but not the group, those views get null exactly where the flag promised a price. If a filler clears the group but not the flag, the same thing happens later.

Three of the thirteen flags have a matching price group: regular, family and previous regular. For each of these I want one call that takes a PriceGroup, stores it, and sets the matching display flag to whether that group is non-null. Passing null then hides that price and clears its group in one step. With this call, the "flag on, group missing" state cannot be reached.

I considered two other options. One is to make the existing setters enforce the link, for example by making setDisplayFamilyPrice refuse true while the group is null. That would break today's fillers, which set the flag and the group in separate statements, often flag first. Another is to change the getters so getFamilyPrice is gated on the flag. That would change what current readers get. Adding a separate combined setter next to each pair leaves every current call and result untouched. Callers can move to the combined call one place at a time. The new methods are public, and callers have to use them by name, so I will name them after the price they show: showRegPrice, showFamilyPrice and showPreviousRegPrice.

Here is an example with a fresh instance. Under the present code, setDisplayFamilyPrice(true) alone gives isDisplayFamilyPrice() true and getFamilyPrice() null. The price view then passes that null onward. Under the new code, showFamilyPrice(group) gives true and group. A later showFamilyPrice(null) gives false and null, so the view skips the family price branch entirely. A second example: showRegPrice(regGroup) on an instance where setDisplayRegPrice(false) was called earlier turns the flag on. The last call decides the state, with no stale flag left over.

Edge cases are few. The reference is stored without copying, just as setRegPrice already documents, and I will say the same in the new comments. Mixing old and new calls still works, and the last writer wins for each field. For example, showFamilyPrice(group) followed by setDisplayFamilyPrice(false) leaves the group stored but hidden, as the plain setters always have. Other flags are not touched by the new calls, including mPriceCut, the time frame flags and the unit price flag. A caller that wants to show a regular price alongside a price cut still sets the price cut flag on its own. No new fields are added, so the serialized form stays the same.

The header comment becomes incomplete once the combined calls exist. I will reword it: the in-step duty applies to filling through the plain setters, and for the three priced elements there is now one call per price that sets both together, turning the flag on for a non-null group and off for null. The getRegPrice comment stays true, since the plain setters can still produce a set flag with a null group. No other file needs to change for this to compile. Moving BasePriceUtil over to the new calls is a follow-up.

A test should create a fresh instance and cover each of the three new calls. With a non-null group, the call should set the flag true and make the getter return the same reference. With null afterwards, it should set the flag false and the getter should return null. The test should also check that none of the other flags or groups change, for instance that showRegPrice leaves the family and previous regular fields at their defaults.

@@ -1,8 +1,11 @@
 /*
  * A plain mutable holder in which each flag and price group has one getter and one setter that
  * read or write only its own field, with no checks and no links between them. Whoever fills it
- * must therefore keep each display flag and the PriceGroup it reads in step, for example by
- * setting the family price group whenever the family price flag is turned on.
+ * through those setters must keep each display flag and the PriceGroup it reads in step, for
+ * example by setting the family price group whenever the family price flag is turned on. For the
+ * regular, family and previous regular prices there is also one call per price that stores the
+ * group and sets its display flag together, turning the flag on for a non-null group and off for
+ * null, so the two cannot drift apart.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -166,6 +169,16 @@
         mRegPrice = regPrice;
     }
 
+    /**
+     * Stores the regular price group and sets the regular price display flag in one step: the
+     * flag turns on for a non-null group and off for null, which also clears the group. Like
+     * setRegPrice, the reference is kept without copying.
+     */
+    public void showRegPrice(PriceGroup regPrice) {
+        mRegPrice = regPrice;
+        mDisplayRegPrice = regPrice != null;
+    }
+
     public PriceGroup getFamilyPrice() {
         return mFamilyPrice;
     }
@@ -174,6 +187,16 @@
         mFamilyPrice = familyPrice;
     }
 
+    /**
+     * Stores the family price group and sets the family price display flag in one step: the flag
+     * turns on for a non-null group and off for null, which also clears the group. The reference
+     * is kept without copying.
+     */
+    public void showFamilyPrice(PriceGroup familyPrice) {
+        mFamilyPrice = familyPrice;
+        mDisplayFamilyPrice = familyPrice != null;
+    }
+
     public PriceGroup getPreviousRegPrice() {
         return mPreviousRegPrice;
     }
@@ -181,4 +204,14 @@
     public void setPreviousRegPrice(PriceGroup previousRegPrice) {
         mPreviousRegPrice = previousRegPrice;
     }
+
+    /**
+     * Stores the previous regular price group and sets the previous regular price display flag in
+     * one step: the flag turns on for a non-null group and off for null, which also clears the
+     * group. The reference is kept without copying.
+     */
+    public void showPreviousRegPrice(PriceGroup previousRegPrice) {
+        mPreviousRegPrice = previousRegPrice;
+        mDisplayPreviousRegPrice = previousRegPrice != null;
+    }
 }
